The main menu test checks the two pages only right after "more" and "back" are tapped. It never checks which page is shown after a screen is left with Back, or after the tutorial, rate, about or achievements flows. A menu that fell back to the first page, or showed both pages, would only surface indirectly through a later tap. It also never switches the pages more than once each way. The test should confirm that coming back from any screen shows the page it was opened from. It should also confirm that repeated switching leaves only the shown page answering and its buttons still working.

The test walks through the main menu's two pages in a single test. It calls answeringPageButtons, which hit-tests the stage every 8 pixels and collects the names of page buttons that answer. That set is compared with FIRST_PAGE or SECOND_PAGE at three moments: right after Menus.toMainMenu, after "button_more" plus host.frames(30), and after "button_back" plus host.frames(30). Everywhere else the test only checks that the view is a MainMenuScreen. It never checks which page of that menu is showing.

That is a real gap, because the menu keeps state the view class does not reveal. After opens(host, "button_statistic", StatsScreen.class) the helper taps Back and asserts only `Menus.view() instanceof MainMenuScreen`. If the menu came back on the first page, or with both pages' buttons answering, nothing would flag it at that point. The next line taps "button_rate" through Menus.tapDrawn, which probably taps wherever the button is drawn. Whether that fails, and with what message, depends on how a hidden button behaves. At best the failure would say the rate screen did not open, not that the page was lost. The same holds after the about and tutorial flows, and after the achievements sign-in, where the activity starts another activity for result and the test only checks the view class.

I want each place where the menu is re-entered to state which page must be showing, using the same whole-screen scan the switch checks already use. The scan compares the full set, so it catches both failure modes at once: the wrong page, and buttons of the hidden page still answering. A check of one button's visibility would catch neither as reliably, and it would bypass the "answers where it is drawn" assertion the scan also carries.

The simplest shape is a small helper, onPage(host, page). It runs host.frames(30) and then asserts that answeringPageButtons equals the given page as a set. The assertion message names which page was expected, so a failure reads "the second page is shown" rather than a bare set mismatch. The existing switch checks already pair host.frames(30) with that assertEquals, so they can use the helper too. That keeps one definition of "this page is showing" in the file.

I let the helper run frames before scanning because a page switch evidently needs them: the test already waits 30 frames after each switch before scanning. Coming back from a screen may animate the menu in the same way, so waiting first keeps the new checks from racing a transition. I leave the very first check after toMainMenu as it is, scanning without frames. That check passes today and is not what this work is about.

The opens helper is where most re-entries happen, so it takes the page the button was tapped on and calls onPage after the existing MainMenuScreen assertion. Every call site then passes FIRST_PAGE or SECOND_PAGE. "button_loot_box_notify" is not in either list, but it is tapped while the first page is showing. Its call passes FIRST_PAGE, and the helper's comment speaks of the page shown when the button was tapped, not the page the button belongs to. The tap, the screen assertion, the Back and the MainMenuScreen check inside opens keep their order. Only the page check comes after them.

The flows that do not go through opens need the same check by hand. After the rate prompt's Back I first assert the view is a MainMenuScreen, which the test does not do there today, then onPage with SECOND_PAGE. The about screen's Back gets onPage with SECOND_PAGE. After the tutorial's "button_cancel" the existing MainMenuScreen assertion stays and onPage follows. After the achievements tap, where the menu never left, the existing assertion stays and onPage confirms the second page is still up. The switch back to the first page then uses onPage with FIRST_PAGE in place of the frames-and-assert pair, and the final opens for settings passes FIRST_PAGE.

Two examples show the difference. Suppose Back from the statistics screen lands on the first page. Today the opens call returns normally, and the failure, if any, comes from the rate tap a line later with a message about the wrong screen. With the change, onPage scans and finds {button_play, button_shop, button_power_ups, button_settings, button_more} where SECOND_PAGE was expected. The assertion fails right there with "the second page is shown". Now suppose Back from the shop screen leaves the first page showing but "button_rate" still answers somewhere. Today nothing fails until someone happens to tap in that spot. With the change, the scanned set holds five names plus button_rate and no longer equals FIRST_PAGE. If the stray button's hit area lies outside its drawn rectangle, the assertFalse inside the scan fails with its position.

The second gap is repetition. The single test switches to the second page once and back once, always with several screens opened in between. A page flag that gets out of step, or a listener that keeps adding hidden actors on each switch, would only show after more than one round trip. I add a separate test, switchingThePagesAgainAndAgainKeepsOnlyTheShownPageAnswering. It starts the menu, checks the first page the same way the existing test does, and switches "more" and "back" three times, calling onPage after each tap. It then proves the buttons still work, not merely answer: it opens the shop from the first page, switches to the second page, opens statistics from there, and switches back, each time checking the page.

That test needs the same setup and teardown as the first. It starts Menus.timeServer, keeps the host from Menus.toMainMenu, calls host.finish at the end, and stops the server in a finally block when it is not null. I copy that shape exactly rather than factor it out. Factoring it out would touch the existing test's structure for no gain to what is checked.

I consider leaving the first test alone and putting all new page checks into the new test. I reject that because the gaps are in the flows only the first test walks through: rate, about, tutorial and achievements. A separate test would have to repeat those flows to cover them. The repetition check, by contrast, has nothing to do with the screens, so it reads better on its own.

No check is loosened or dropped. The set comparisons after switching still happen, now through onPage, and with 30 frames before them as before. The MainMenuScreen assertions stay where they were, and one is added after the rate prompt. The only timing difference is the extra 30 frames before each new page scan. The class comment gains a sentence saying that Back from any screen returns to the page the screen was opened from, and that switching back and forth keeps only the shown page answering. The opens comment is rewritten because it now also checks the page.

The test should therefore pin down three things. Every return to the menu shows the expected page, exactly. Repeated switching does not let hidden buttons creep back into the answering set. After that switching, a button on each page still opens its screen where it is drawn.

@@ -43,6 +43,8 @@
  * achievements screen; rate: the prompt, whose button opens the store page; about: the game's
  * name and version), "more" and "back" switch the pages, and every place on the screen where a
  * page button answers lies where that button is drawn, with no button of the hidden page among them.
+ * Coming back from any of those screens shows the page it was opened from, and switching the pages
+ * back and forth, again and again, keeps only the shown page answering and its buttons working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -58,16 +60,15 @@
             GameHost host = Menus.toMainMenu();
 
             assertEquals(new HashSet<>(FIRST_PAGE), answeringPageButtons());
-            opens(host, "button_play", ClassSelectScreen.class);
-            opens(host, "button_shop", ShopScreen.class);
-            opens(host, "button_power_ups", PowerUpsMenuScreen.class);
-            opens(host, "button_settings", OptionsScreen.class);
-            opens(host, "button_loot_box_notify", LootBoxScreen.class);
+            opens(host, "button_play", ClassSelectScreen.class, FIRST_PAGE);
+            opens(host, "button_shop", ShopScreen.class, FIRST_PAGE);
+            opens(host, "button_power_ups", PowerUpsMenuScreen.class, FIRST_PAGE);
+            opens(host, "button_settings", OptionsScreen.class, FIRST_PAGE);
+            opens(host, "button_loot_box_notify", LootBoxScreen.class, FIRST_PAGE);
 
             Menus.tapDrawn(host, "button_more");
-            host.frames(30);
-            assertEquals(new HashSet<>(SECOND_PAGE), answeringPageButtons());
-            opens(host, "button_statistic", StatsScreen.class);
+            onPage(host, SECOND_PAGE);
+            opens(host, "button_statistic", StatsScreen.class, SECOND_PAGE);
 
             // Rate opens the game's store page, and the prompt is not asked again
             ShadowActivity activity = shadowOf(host.controller.get());
@@ -79,6 +80,8 @@
             assertEquals("market://details?id=com.veltetec.magicball", store.getDataString());
             assertTrue(Menus.store("SETTINGS").getBoolean("RATE", false));
             host.tap("Back");
+            assertTrue(Menus.view() instanceof MainMenuScreen);
+            onPage(host, SECOND_PAGE);
 
             // About: the game's name, its version and a word for the player
             Menus.tapDrawn(host, "button_authors");
@@ -87,11 +90,13 @@
                 assertTrue(text, host.items().stream().anyMatch(item -> item.text.equals(text)));
             }
             host.tap("Back");
+            onPage(host, SECOND_PAGE);
 
             Menus.tapDrawn(host, "button_tutorial");
             assertTrue(Menus.view() instanceof TutorialScreen);
             host.tap("button_cancel");
             assertTrue(Menus.view() instanceof MainMenuScreen);
+            onPage(host, SECOND_PAGE);
 
             // Achievements: the first tap signs the player in, and the achievements screen opens
             assertNull(Menus.read(host.controller.get(), "achievementsClient"));
@@ -101,24 +106,62 @@
             assertNotNull(achievements);
             assertEquals(9003, achievements.requestCode);
             assertTrue(Menus.view() instanceof MainMenuScreen);
+            onPage(host, SECOND_PAGE);
 
             Menus.tapDrawn(host, "button_back");
-            host.frames(30);
-            assertEquals(new HashSet<>(FIRST_PAGE), answeringPageButtons());
-            opens(host, "button_settings", OptionsScreen.class);
+            onPage(host, FIRST_PAGE);
+            opens(host, "button_settings", OptionsScreen.class, FIRST_PAGE);
             host.finish();
         } finally {
             if (timeServer != null) timeServer.stop(0);
         }
     }
 
-    /** Taps the button where it is drawn, sees its screen open, and goes back to the main menu. */
-    private static void opens(GameHost host, String button, Class<?> screen) {
+    @Test
+    public void switchingThePagesAgainAndAgainKeepsOnlyTheShownPageAnswering() {
+        HttpServer timeServer = Menus.timeServer();
+        try {
+            GameHost host = Menus.toMainMenu();
+
+            assertEquals(new HashSet<>(FIRST_PAGE), answeringPageButtons());
+            for (int round = 0; round < 3; round++) {
+                Menus.tapDrawn(host, "button_more");
+                onPage(host, SECOND_PAGE);
+                Menus.tapDrawn(host, "button_back");
+                onPage(host, FIRST_PAGE);
+            }
+
+            // After all that switching, the buttons of either page still open their screens
+            opens(host, "button_shop", ShopScreen.class, FIRST_PAGE);
+            Menus.tapDrawn(host, "button_more");
+            onPage(host, SECOND_PAGE);
+            opens(host, "button_statistic", StatsScreen.class, SECOND_PAGE);
+            Menus.tapDrawn(host, "button_back");
+            onPage(host, FIRST_PAGE);
+            host.finish();
+        } finally {
+            if (timeServer != null) timeServer.stop(0);
+        }
+    }
+
+    /**
+     * Taps the button where it is drawn, sees its screen open, goes back to the main menu and sees
+     * the page that was shown when the button was tapped shown again.
+     */
+    private static void opens(GameHost host, String button, Class<?> screen, List<String> page) {
         Menus.tapDrawn(host, button);
         assertTrue(button + " opens " + screen.getSimpleName() + ", not " + Menus.view().getClass().getSimpleName(),
                 screen.isInstance(Menus.view()));
         host.tap("Back");
         assertTrue(Menus.view() instanceof MainMenuScreen);
+        onPage(host, page);
+    }
+
+    /** Lets the menu settle and sees that the buttons of the given page, and only they, answer. */
+    private static void onPage(GameHost host, List<String> page) {
+        host.frames(30);
+        assertEquals(page == FIRST_PAGE ? "the first page is shown" : "the second page is shown",
+                new HashSet<>(page), answeringPageButtons());
     }
 
     /**
